When an article search fails, or the server answers without a result list, the error is at most logged and the old list and count stay in place. The result screen cannot tell this from a search still running, so it cannot show an error message. Let the screen observe whether the latest search is running, has finished and with how many hits, or has failed and why, including after its view is recreated. Only the latest search may count: a late answer to an earlier one must no longer replace the list or the count.

Today getArticleResultList has exactly one outcome that reaches the screen. If the response carries a data list, that list goes into articleResultListSubject and its size goes to fragment.displayCount. Everything else ends silently: the error lambda calls printLog(it.message) and nothing more, and a null response or null data falls through the if and the let without any effect.

The cause is that the returned Output carries only articleResultListSubject, and that subject can only express "here is a list". It has no value for "a search is running" or "the search failed". Because it is a BehaviorSubject, it also keeps replaying the last good list, which is useful after a view is recreated, but which makes a failed search look as if nothing had been asked for at all.

Take a first search that returns 12 articles and a second one that times out. Under the present lines the subject still holds the 12 articles, the last displayCount call was displayCount(12), and the timeout message exists only in the log. Under the new lines the list and the count are still those 12, but the state subject goes from Loaded(12) to Loading and then to Failed with the timeout as its cause, so the screen has something to react to.

I model the state as a small sealed class with Loading, Loaded and Failed. A when expression over a sealed class can be checked for completeness, and each case carries only the data that belongs to it. Loaded has the count, so a search that matched nothing arrives as Loaded(0) and is clearly different from a failure. Failed has a nullable Throwable, because an answer without a data list is a failure from the user's point of view although no exception exists for it.

One alternative is to send an error through articleResultListSubject itself. That does not work, because onError terminates a subject: every later search would push into a dead stream, and the subscription that forwards lists to fragment.setArticleResultList has no error handler. Another alternative is to call a new method on the fragment, next to displayCount. That would need a change in the fragment before this class even compiles, and a direct call is not replayed to a view that is created afterwards. A second BehaviorSubject follows the pattern already in place and gives that replay for free.

A state only makes sense if it is clear which search it describes. The present lines start a request on every call and never compare the answers with the order of the calls. If search A is sent first and search B second, and B answers with 3 articles before A answers with 12, then the subject ends up with A's 12 articles and displayCount(12) comes last, although the user asked for B. With a state subject added on top, Loaded(12) would even confirm the wrong result.

I therefore number the searches. Each call increments latestSearchId and keeps its own value in searchId, and both handlers act on the subjects only when the two are equal. In the example A has number 1 and B has number 2, so B delivers its 3 articles and Loaded(3), and A's later answer is ignored. An error from A is still logged, because that information stays useful to a developer, but it does not turn B's state into Failed.

The obvious alternative to a number is to dispose the previous request, just as the list subscription is already disposed and replaced on each call. I prefer not to do that here, because the request runs through trackProgressBar, and whether that helper also hides the progress bar on disposal, and not just on completion or error, would have to be checked first. Letting the old request run to its end and ignoring its answer avoids that question. A plain Int is enough for the number, since the handlers run on the main thread and the calls probably come from there as well.

The order of the steps matters in two places. The number is taken and Loading is emitted only after dataManager has built the observable, so an exception thrown while building it does not leave the state stuck at Loading. On success the list and the count are delivered before Loaded, so an observer that reacts to Loaded finds the new list already in articleResultListSubject.

One case stays open. If the request can complete without delivering either an item or an error, neither handler runs and the state remains Loading. A network call that yields one parsed response probably never does this, but it still has to be checked against dataManager.getListArticleResult. While a search is running, and after it fails, the previous list deliberately stays in its subject, because clearing it would change what the fragment draws today; the screen can decide by the state whether to cover that list.

For callers the function keeps its parameters and its return type, and the view model still has a constructor without arguments, which ViewModelFactory relies on. Output gains a second property, so code that reads articleResultListSubject from it is unaffected. Only code that constructs an Output itself would have to pass the extra subject, and probably nothing outside this class does. SearchArticleResultFragment needs no change to keep working; it can subscribe to the state when it is ready to display it, and it then has to dispose that subscription itself.

Tests should pin down the sequences on the state subject: Loading then Loaded(0) for an empty list, Loading then Failed(null) for an answer without data, and Loading then Failed with the same Throwable for an error, with the list subject untouched in the last two cases. A further test should start two searches, answer them in reverse order, and verify that the list, the displayCount calls and the final state all belong to the second one. A last one should subscribe only after a failure and expect that Failed at once.

@@ -2,8 +2,9 @@
  * Loads article search results and sends favorite add and remove requests. Each search request
  * runs on the IO scheduler and is observed on the main thread. A non-null data list goes into a
  * BehaviorSubject and its size goes to the fragment. A separate subscription forwards every list
- * in the subject to the fragment. Favorite calls update the adapter only when the response reports
- * success, and clear the local session on a 401 error.
+ * in the subject to the fragment. A second BehaviorSubject tells whether the latest search is
+ * running, loaded or failed, and answers to earlier searches are ignored. Favorite calls update
+ * the adapter only when the response reports success, and clear the local session on a 401 error.
  */
 package jp.dordetia.android.mapplelink.fragments.search_result
 
@@ -26,11 +27,28 @@
 class SearchArticleResultViewModel : BaseViewModel() {
 
     /**
-     * Returns the subject itself, so callers can subscribe and get the latest list at once.
+     * Returns the subjects themselves, so callers can subscribe and get the latest list and the
+     * state of the latest search at once.
      */
     data class Output(
         val articleResultListSubject: BehaviorSubject<List<SearchArticleResult>>,
+        val searchStateSubject: BehaviorSubject<SearchState>,
     )  {
+    }
+
+    /**
+     * State of the latest search. A search that matched nothing is Loaded with a count of zero, so
+     * it can be told apart from one that failed.
+     */
+    sealed class SearchState {
+        object Loading : SearchState()
+
+        data class Loaded(val count: Int) : SearchState()
+
+        /**
+         * The cause is null when the server answered without a data list.
+         */
+        data class Failed(val cause: Throwable?) : SearchState()
     }
 
     /**
@@ -39,6 +57,20 @@
      */
     private val articleResultListSubject = BehaviorSubject.create<List<SearchArticleResult>>()
     private var articleListDisposable: Disposable? = null
+
+    /**
+     * Replays like the list subject, so a recreated view learns how the latest search is going or
+     * how it ended.
+     */
+    private val searchStateSubject = BehaviorSubject.create<SearchState>()
+
+    // Number of the latest search. An answer that belongs to a lower number is outdated.
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search that supersedes all earlier ones. The previous list stays in its subject
+     * until this search delivers a new one.
+     */
     fun getArticleResultList(
         articleResultRequest: SearchArticleResultRequest,
         fragment: SearchArticleResultFragment,
@@ -46,19 +78,29 @@
         val observable = dataManager.getListArticleResult(articleResultRequest).trackProgressBar(progressBar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A null response or null data is dropped, so the subject and count keep their previous
-        // values. Errors are only logged.
+        val searchId = ++latestSearchId
+        searchStateSubject.onNext(SearchState.Loading)
+        // After an error, a null response or null data, the list subject and count keep their
+        // previous values and only the state changes. An earlier search is not disposed, but its
+        // answer no longer has any effect apart from the log.
         addToDisposable(observable.subscribe(
             {
-                if(it != null) {
-                    it.data?.let { data ->
+                if (searchId == latestSearchId) {
+                    val data = it?.data
+                    if (data != null) {
                         articleResultListSubject.onNext(data)
                         fragment.displayCount(data.size)
+                        searchStateSubject.onNext(SearchState.Loaded(data.size))
+                    } else {
+                        searchStateSubject.onNext(SearchState.Failed(null))
                     }
                 }
             },
             {
                 printLog(it.message)
+                if (searchId == latestSearchId) {
+                    searchStateSubject.onNext(SearchState.Failed(it))
+                }
             }
         ))
         // Each call replaces the previous subscriber on the same subject. As a BehaviorSubject it
@@ -71,7 +113,7 @@
                 fragment.setArticleResultList(articleList)
             }
             ).also { addToDisposable(it) }
-        return Output(articleResultListSubject)
+        return Output(articleResultListSubject, searchStateSubject)
     }
 
     fun favorite(articleId: String, adapter: SearchArticleResultAdapter) {
